Switching the saved-accounts list into or out of delete mode, or dropping an account from it, only takes effect on screen if the calling screen also remembers to notify the adapter. Otherwise the delete icons and removed rows stay stale. Callers also have no easy way to tell when only the logged-in account is left, so delete mode can linger with nothing deletable.

The adapter should be able to change delete mode and remove an account while keeping its rows in step. It should also report how many accounts could still be deleted. Code that sets the mode directly today must keep working.

Today the adapter keeps the caller's `ArrayList<AccountBean>` by reference and exposes `deleteMode` as a plain public field. `onBindViewHolder` reads `deleteMode` on every bind. Writing the field therefore changes nothing visible until something calls a notify method. The class comment puts that burden on every caller. One caller already sets `adapter.deleteMode = true` directly, so this pattern is in real use. Each such caller has to remember the matching notify call, and the same applies to removals from the shared list.

I want the adapter to own these two state changes. A new `setDeleteMode(boolean enabled)` returns early when the mode already matches. Otherwise it sets the field and calls `notifyItemRangeChanged(0, accounts.size())`. I use a range change rather than `notifyDataSetChanged`, because the items and their order are unchanged and only their bound state differs, so RecyclerView can keep the existing holders. A new `removeAccount(AccountBean)` finds the bean with `indexOf`, removes it at that position and calls `notifyItemRemoved(position)`. If the bean is not in the list, it returns false and changes nothing.

`indexOf` depends on `AccountBean.equals`. If that is not overridden, lookup falls back to identity. That still works for the delete flow, because bind tags the delete icon with `accounts.get(position)`, which is the same instance the list holds. The delete listener probably passes that tag straight back. After a removal the remaining rows shift position, but their tags hold beans rather than positions, so their clicks still point at the right account without a rebind.

Callers also need to know when to leave delete mode. In bind, the delete icon is shown only when the row is not current and `deleteMode` is set. Once every non-current account is gone, delete mode shows nothing useful. I add `getDeletableCount()`, which reads `Xnw.getUid()` once and counts the accounts that are not current. The current-account test also lives inline in bind today: a null `uid` is never current, and otherwise the uid must equal `currentUid`. I move that test into a private static `isCurrentAccount(AccountBean, long)` so bind and the counter cannot drift apart. Bind keeps its own `currentUid` read and passes it in, so its behaviour is the same as before.

An example with three accounts, uids 100, 200 and 300, while `Xnw.getUid()` returns 100. Under the present code, setting `deleteMode = true` without a notify leaves all three delete icons GONE on screen until the rows are bound again. Under the new code, `setDeleteMode(true)` rebinds positions 0 to 2. Row 100 gets GONE and rows 200 and 300 get VISIBLE, and `getDeletableCount()` returns 2. After `removeAccount` runs for the 200 and 300 beans, the list holds only 100 and the count is 0. A caller can then call `setDeleteMode(false)`.

Edge cases. An account whose `uid` is null counts as deletable, which matches bind showing it a delete icon in delete mode. Calling `setDeleteMode` with the current value does no notify, so repeated taps cost nothing. On an empty list the range change has a count of 0 and is harmless. Removing the current account is not refused. The icon never offers it, and whether it is allowed is the caller's decision. Direct writes to `deleteMode` still compile and behave as today, so existing callers are untouched. I update the field's doc and the class comment to say which paths notify and which still require the caller to notify.

A test should cover several things. `setDeleteMode(true)` on a fresh adapter produces exactly one range-changed notification covering all items. A second identical call produces none. `removeAccount` returns false for a bean that is not in the list and leaves the size unchanged. For a present bean it removes one item and notifies removal at its former index. `getDeletableCount` excludes only the account whose uid equals the current uid and counts a null-uid account.

I considered turning `deleteMode` into a private field with a getter. That would break the existing direct write, so the field stays public and the setter sits beside it.

@@ -3,8 +3,8 @@
  * the row's uid with Xnw.getUid() to mark the current account. It shows a delete icon only in
  * delete mode and only on the other accounts. The row and its delete icon are tagged with the
  * bean, and every row shares the same two listener instances. The list passed in is stored, not
- * copied, so a caller that changes it or flips deleteMode must notify the adapter before rows
- * redraw.
+ * copied. setDeleteMode and removeAccount notify the adapter themselves; a caller that changes the
+ * list or writes deleteMode directly must still notify the adapter before rows redraw.
  */
 package app.login;
 
@@ -34,7 +34,7 @@
   public final View.OnClickListener deleteListener;
   /**
    * Read on every bind; changing it alone leaves visible rows as they are until the adapter is
-   * notified.
+   * notified. setDeleteMode changes it and redraws the rows in one step.
    */
   public boolean deleteMode;
   public final View.OnClickListener itemClickListener;
@@ -71,6 +71,57 @@
   public int getItemCount()
   {
     return accounts.size();
+  }
+  
+  /**
+   * Switches delete mode and redraws the rows, so the delete icons appear or disappear at once.
+   * Does nothing when the mode is already the requested one.
+   */
+  public void setDeleteMode(boolean enabled)
+  {
+    if (deleteMode == enabled) {
+      return;
+    }
+    deleteMode = enabled;
+    notifyItemRangeChanged(0, accounts.size());
+  }
+  
+  /**
+   * Removes the account from the list and notifies the removal of its row. Returns false, and
+   * changes nothing, when the account is not in the list.
+   */
+  public boolean removeAccount(AccountBean account)
+  {
+    int position = accounts.indexOf(account);
+    if (position < 0) {
+      return false;
+    }
+    accounts.remove(position);
+    notifyItemRemoved(position);
+    return true;
+  }
+  
+  /**
+   * Counts the accounts that show a delete icon in delete mode, that is every account but the
+   * current one. A caller can leave delete mode once this reaches zero.
+   */
+  public int getDeletableCount()
+  {
+    long currentUid = Xnw.getUid();
+    int count = 0;
+    for (AccountBean account : accounts) {
+      if (!isCurrentAccount(account, currentUid)) {
+        count++;
+      }
+    }
+    return count;
+  }
+  
+  private static boolean isCurrentAccount(AccountBean account, long currentUid)
+  {
+    // A null uid never counts as current.
+    Long accountUid = account.uid;
+    return (accountUid != null) && (currentUid == accountUid.longValue());
   }
   
   @Override
@@ -92,14 +143,7 @@
     idText.append("ID: ");
     idText.append(account.uid);
     idView.setText(idText.toString());
-    Long accountUid = account.uid;
-    boolean isCurrent;
-    // A null uid never counts as current.
-    if ((accountUid != null) && (currentUid == accountUid.longValue())) {
-      isCurrent = true;
-    } else {
-      isCurrent = false;
-    }
+    boolean isCurrent = isCurrentAccount(account, currentUid);
     int visibility;
     if (isCurrent) {
       // INVISIBLE, unlike GONE, keeps the label's space on non-current rows, so row layouts stay
